When a caller asks for tickets, or for the stations a ticket can be changed to, without a limit, the ticket data store sends no page size, and the app has no single place to choose one. Let whoever sets up the data store choose a page size for those requests. An explicit limit must still win, and a setup that chooses nothing must behave as it does today.

Both `getTickets` and `getChangeDestinationStation` declare `limit` as `Int?` and hand it to `webService` exactly as it arrives. A null therefore reaches the API call as null, and the size of the page is probably left to the server. The class takes only `api`, so there is nowhere to state a preferred size once. Each caller that wants a bounded page has to supply its own number, and one that forgets gets whatever the other side decides.

I want the choice to sit in the constructor, as an optional `defaultLimit: Int? = null`. A default argument on the overriding methods is not possible, because Kotlin does not allow an override to specify default values. Hard-coding a number in the two methods would silently change what existing callers receive. A constructor parameter avoids both problems. The dependency module builds the class as `TicketDataStore(get())`, which keeps compiling because the new parameter comes second and has a default. That setup leaves `defaultLimit` null, so `limit ?: defaultLimit` is still null whenever the caller passes null.

For example, `getTickets(0, null, null)` currently calls the API with 0, null and null. With a store built with `defaultLimit = 20`, the same call sends 0, 20 and null, while `getTickets(0, 5, null)` still sends 5. For stations the API takes `limit` before `skip`, so the fallback has to go in the second argument. A call with ticket id "T1", a null `limit` and a `skip` of 10 goes out today as "T1", null, 10, and with the same store it becomes "T1", 20, 10. `skip` and `sortBy` get no fallback, since the need is only about page size.

A configured value of zero or below makes no sense as a page size, and it would otherwise surface only later as a strange response. I check it in an `init` block with `require`, so a bad setup fails with an `IllegalArgumentException` when the store is built. The check covers only `defaultLimit`. A limit passed by a caller, even 0, goes through as before, because the elvis operator replaces null and nothing else. Some comments have to follow the code: the file header calls the api reference the only state, and the comment on `getTickets` says its arguments are passed unchanged. Both would become false. The station comment should also mention the fallback next to its remark about argument order.

A test with a fake `TicketApi` should pin down the arguments that each of the two methods sends. It needs three cases per method: no default with a null limit, a default with a null limit, and a default with an explicit limit. The station case should use different values for `limit` and `skip`, so that a swapped order is caught. One more test should confirm that building the store with a `defaultLimit` of 0 throws, while 1 is accepted.

@@ -2,8 +2,8 @@
  * Implements the ticket repository by forwarding each call to the injected TicketApi. Every call
  * is passed through getSingleApiError() with lift, then the response envelope is reduced to the
  * part callers need: its data, the items list inside data, or the success flag. The only state is
- * the api reference, and dbService is null, so nothing is stored locally and the calls can be made
- * in any order.
+ * the api reference and the default limit, both fixed at construction, and dbService is null, so
+ * nothing is stored locally and the calls can be made in any order.
  */
 package com.zenronex.jakarta.android.feature.ticket.data
 
@@ -19,17 +19,31 @@
 import com.zenbevex.utils.exts.toDateParam
 import io.reactivex.Single
 
-class TicketDataStore(api: TicketApi) : TicketRepository {
+/**
+ * defaultLimit is the page size sent by getTickets and getChangeDestinationStation when their
+ * caller gives no limit. When it is null, a missing limit is sent as null.
+ */
+class TicketDataStore(
+    api: TicketApi,
+    private val defaultLimit: Int? = null
+) : TicketRepository {
+
+    init {
+        require(defaultLimit == null || defaultLimit > 0) {
+            "defaultLimit must be positive, was $defaultLimit"
+        }
+    }
 
     override val webService: TicketApi = api
 
     /**
-     * Paging and sort arguments are nullable and passed to the API unchanged, and the method
-     * yields only the items list from the paged data.
+     * Paging and sort arguments are nullable. A null limit is replaced by defaultLimit, the others
+     * are passed to the API unchanged, and the method yields only the items list from the paged
+     * data.
      */
     override fun getTickets(
         skip: Int?, limit: Int?, sortBy: String?
-    ): Single<List<TicketResponse>> = webService.getTickets(skip, limit, sortBy)
+    ): Single<List<TicketResponse>> = webService.getTickets(skip, limit ?: defaultLimit, sortBy)
         .lift(getSingleApiError())
         .map { it.data?.items }
 
@@ -106,11 +120,12 @@
 
     /**
      * This endpoint takes limit before skip, the reverse of the other paged calls, and the
-     * arguments are passed in that same order.
+     * arguments are passed in that same order. A null limit is replaced by defaultLimit.
      */
     override fun getChangeDestinationStation(
         ticketId: String, limit: Int?, skip: Int?
-    ): Single<TicketChangeStationResponse> = webService.getChangeDestinationStation(ticketId, limit, skip)
+    ): Single<TicketChangeStationResponse> = webService
+        .getChangeDestinationStation(ticketId, limit ?: defaultLimit, skip)
         .lift(getSingleApiError())
         .map { it.data }
 }
